When a picture in the zoomable preview looks blurry, or a region of it stays coarse, there is no way to see on the device which tiles are in play. The view already prepares a magenta outline paint for debugging, yet tiles are drawn without any marking. I want to be able to switch on an overlay at runtime that outlines each on-screen tile of the level the current zoom calls for and shows its sample size, its source region and whether its bitmap has arrived. It must be off by default, and normal drawing must stay as it is.

The view sets up three paints, and the third, `debugPaint`, is a magenta stroke one density-independent pixel wide. That is plainly meant for outlining tiles. Yet the code that puts a tile on the canvas fills its rectangle with `tileBackgroundPaint` and draws its bitmap with `bitmapPaint`, and that is all. The debugging paint is configured and then, as far as the drawing goes, has no effect, so the need it was created for is still open.

That need is real in a tiled viewer. If part of a picture looks soft, the cause could be that the finer tile is still decoding, that its decode gave nothing, or that the zoom does not call for a finer level at all. On screen these look the same. An outline alone would show the grid but not tell these cases apart, so I want each tile to carry its sample size, its state and its source rectangle as text.

I make this a runtime switch rather than a compile-time constant, because the useful moment is when a particular picture is already open and misbehaving. The flag, `tileOverlayEnabled`, is a plain boolean and so starts false. The preview screen constructs the view with a context and calls `setImage`; it never touches the new setter, so it gets no overlay and pays only one boolean check and one null check per drawn frame, plus the creation of one small paint on the first. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the overlay appears or disappears without waiting for a gesture.

I considered outlining every tile inside the existing drawing loop, right after `drawBitmap`. That is the shortest route, but it fails at the job: the loop body there works on a tile's bitmap, so a tile without one would get no outline, and those are the tiles I most want to see. It would also let a later tile's background and bitmap paint over an earlier label. A separate pass after the loop, over the level that matches the current scale, marks missing tiles too and always lands on top of the picture.

Only that one level gets marked. Outlining coarser tiles as well would put several grids on top of each other and make the labels unreadable. If the finer tiles are pending and something coarser shows through, the label already says so: it reads "1/1 loading" over a soft area. The states follow what the tile reports: "loading" while `isLoading()` is true, "loaded" when it has a bitmap, and "empty" when neither holds. An "empty" label that persists probably points at a decode that returned nothing, though I would still have to check how the loading task reports failure.

Position needs some care. The pass calls `isTileVisible`, which by its own account in the new comment refreshes the view rectangle as well as answering whether the tile is on screen, so I read the rectangle only after that call. Zoomed in, a tile's top-left corner is often outside the view. I therefore start the text at the larger of the tile's edge and zero in each direction. The other side of that choice is a thin sliver of a tile at the left edge, whose label would run into its neighbour; clipping the text to the tile's rectangle stops that, with a save and restore around it. The outline is drawn before the clip so that its full stroke survives.

Take a tile at sample size 1 whose bitmap has arrived, with view rectangle (-400, -250, 680, 900) and source rectangle (0, 0, 1080, 1150), at density 2. Under the present lines its gray fill and its bitmap are drawn and nothing else. With the overlay on, the same two calls happen first. Then a 2 px magenta outline follows, whose right edge at 680 and bottom edge at 900 fall on screen if the view is large enough. The text starts at x 8, since the left edge is clamped to 0 and the padding is 4 dp, and reads "1/1 loaded" with "[0,0][1080,1150]" below it.

Now take a tile at sample size 1 that has no bitmap yet and is still loading. Today it leaves no trace of its own. With the overlay on it gets the same outline and a label that begins "1/1 loading". When the overlay is off, both tiles come out exactly as they do now.

The text needs its own paint, because `debugPaint` is a stroke and letters drawn with it would come out as hollow outlines. I create `debugTextPaint` lazily beside the others, in the same magenta, antialiased and 12 dp high. The labels build strings while drawing, which I would avoid in normal rendering but accept here, since it happens only while someone has asked for the overlay.

A test should pin the default first: with the switch untouched, no outline or text call reaches the canvas. With it on, a pending on-screen tile should get an outline and a "loading" or "empty" label, a loaded one "loaded", and an off-screen one nothing. A tile with negative left and top should have its text start inside the view. Setting the same value twice should request no second redraw.

@@ -6,7 +6,8 @@
  * decoding of the coarsest level. Each pan or zoom then runs updateTileVisibility, which loads the
  * on-screen tiles of the finer level the scale needs and recycles bitmaps no longer in use.
  * Drawing maps each tile to view space using scale and viewAnchor, and rotates its bitmap to the
- * orientation.
+ * orientation. An optional overlay, off by default, outlines and labels the tiles of the level
+ * that the current scale needs.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.subsampling;
 
@@ -73,6 +74,12 @@
     public Paint tileBackgroundPaint;
     public Paint bitmapPaint;
     public Paint debugPaint;
+    public Paint debugTextPaint;
+
+    /**
+     * Set through setTileOverlayEnabled; when true, onDraw marks the tiles on top of the image.
+     */
+    public boolean tileOverlayEnabled;
 
     public Executor decodeExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
@@ -280,6 +287,13 @@
             debugPaint.setColor(Color.MAGENTA);
             debugPaint.setStyle(Paint.Style.STROKE);
             debugPaint.setStrokeWidth(densityPx(1));
+        }
+
+        if (debugTextPaint == null) {
+            debugTextPaint = new Paint();
+            debugTextPaint.setAntiAlias(true);
+            debugTextPaint.setColor(Color.MAGENTA);
+            debugTextPaint.setTextSize(densityPx(12));
         }
     }
 
@@ -519,6 +533,42 @@
                     }
                 }
             }
+            // Drawn last, so no tile covers the marks; baseTiles is the level for the current scale.
+            if (tileOverlayEnabled && baseTiles != null) {
+                drawTileOverlay(canvas, baseTiles);
+            }
+        }
+    }
+
+    /**
+     * Outlines each on-screen tile and labels it with its sample size, state and source rectangle.
+     * Tiles without a bitmap are marked too.
+     */
+    public final void drawTileOverlay(@NonNull Canvas canvas, @NonNull List<Tile> tiles) {
+        float padding = densityPx(4);
+        float lineHeight = debugTextPaint.getFontSpacing();
+        for (Tile tile : tiles) {
+            // Also refreshes the viewRect read below.
+            if (!isTileVisible(tile)) {
+                continue;
+            }
+            Rect vRect = tile.getViewRect();
+            canvas.drawRect(vRect, debugPaint);
+            String state;
+            if (tile.isLoading()) {
+                state = "loading";
+            } else {
+                state = tile.getBitmap() != null ? "loaded" : "empty";
+            }
+            // A tile that begins off screen has its label moved to the view's edge; the clip keeps
+            // the label from running into the next tile.
+            float textX = Math.max(vRect.left, 0) + padding;
+            float textY = Math.max(vRect.top, 0) + lineHeight;
+            canvas.save();
+            canvas.clipRect(vRect);
+            canvas.drawText("1/" + tile.getSampleSize() + " " + state, textX, textY, debugTextPaint);
+            canvas.drawText(tile.getSourceRect().toShortString(), textX, textY + lineHeight, debugTextPaint);
+            canvas.restore();
         }
     }
 
@@ -551,6 +601,17 @@
             return Float.NaN;
         }
         return (sourceY * scale) + viewAnchor.y;
+    }
+
+    /**
+     * Turns the tile overlay on or off for debugging; it is off by default.
+     */
+    public final void setTileOverlayEnabled(boolean enabled) {
+        if (tileOverlayEnabled == enabled) {
+            return;
+        }
+        tileOverlayEnabled = enabled;
+        invalidate();
     }
 
     public final void setImage(ImageSource source) {
